The notification client can only push a message to one user per call. Any feature that notifies several users, such as everyone in a group, has to loop over recipients itself. That means re-encoding the same message every time, guarding against duplicate, null or empty IDs by hand, and guessing how many listener callbacks will come back.

The client should accept a collection of recipients. It should send each user a message that is still individually signed, skip unusable or repeated IDs, and tell the caller how many requests went out. The existing single-recipient call must behave exactly as it does now.

Today `sendMessage(String destination, PushMessageDto messageObj, RequestListener<Void> listener, Boolean testFlag)` does three things in a row. It turns the DTO into a JSON string with `JSON.encode`. It builds a `NotificationService` proxy bound to the listener. Then it calls `proxy.sendMessage` with the destination, the encoded message, `GAME_ID`, a token from `createGameToken(destination, message, testFlag)` and the flag. The shorter overload only fills in `NotificationConst.TEST_FLAG`. Everything is shaped around one recipient, and the one remote method the client already uses for sending takes one destination string.

That shape is the gap. A caller wanting to notify five users must write its own loop. Each pass re-encodes an identical DTO and creates its own proxy. The caller also has to decide what to do with a null ID, an empty ID, or the same user listed twice. Nothing tells the caller how many times its listener will fire, so it cannot tell when the last response is in.

I cannot send many users in one remote call. The service contract has a single `destination` parameter, and the token format and signed parameter order in `createGameToken` are something the server rebuilds to verify. Packing several IDs into that parameter, or signing a list, would change the protocol, and I will not touch that. So sending to many users has to mean one ordinary `proxy.sendMessage` request per recipient. Each gets exactly the token the single call would produce for that user, and this can ship without anything changing on the server.

To keep the two paths from drifting apart, I will pull the proxy creation and the signed `proxy.sendMessage` call into a private helper, `sendEncodedMessage`. It takes an already encoded message string. The single-recipient method keeps encoding the DTO and then delegates. Its observable behaviour does not change: the same proxy is created from the same listener, and the same arguments are sent and signed in the same order. The explanatory comment about the token covering destination, message and flag moves with the call into the helper, so it stays true. The new multi-recipient method encodes once and calls the same helper for each recipient. The signature for a recipient therefore cannot differ from what a single send to that user would produce.

For the public name I will use `broadcastMessage` rather than another `sendMessage` overload taking a `Collection<String>`. With an overload, a caller writing `sendMessage(null, dto, listener)` would get an ambiguity error, because `null` fits both `String` and `Collection<String>`. Code that compiles today would break, and a distinct name avoids that. I will provide two forms: one with an explicit `testFlag`, and one that falls back to `NotificationConst.TEST_FLAG` just as the single-recipient overload does.

Cleaning the recipient list is a separate private step, `collectDestinations`. It walks the collection in order and keeps entries that are non-null and have a non-zero length. It stores them in a `LinkedHashSet`, which drops repeats but keeps the order the caller gave. A null collection yields an empty set. Order matters a little: requests then go out in the order the caller listed, which makes behaviour predictable and easy to assert in a test.

The return value is an `int`: the number of requests dispatched, which is the size of the cleaned set. Because every request gets a proxy bound to the same listener, the listener is probably notified once per request. The count tells the caller how many callbacks to expect. I will say this in the Javadoc so nobody assumes one aggregated callback. I would rather not invent an aggregating listener: I would have to implement `RequestListener`, and this code only ever receives one and hands it on.

When the cleaned set is empty, the method returns 0 straight away. It does not encode the DTO, build a proxy or issue a request, so the listener is never called. This is the one edge where behaviour has to be spelled out, and it fits the return value: zero requests, zero callbacks. I will not throw here, because an empty group is an ordinary situation for a caller, not a programming error.

The single-recipient path keeps its current behaviour with odd input. A null or empty destination is still passed straight through as it is today. The filtering applies only to the new collection form, where "skip the unusable entries" is the natural reading. Changing what the old method sends for a null destination would change results that existing callers might rely on.

Each request still gets its own timestamp, because `createGameToken` calls `System.currentTimeMillis()` every time. Two recipients in one broadcast may therefore carry slightly different timestamps. That is fine, since each token is self-contained: user ID, that token's timestamp, and a signature over the same values. The message string signed and sent is the same object for every recipient, encoded once, so no recipient can get a different encoding.

Here is a concrete case. Take a broadcast to `["u1", "u2", "u1", null, ""]` with test flag false. The cleaned set is `u1, u2`. The DTO is encoded once into, say, message M, and two requests go out. The first signs the parameters `u1, M, false`, then the current user's ID, a timestamp, `GAME_ID` and `GAME_KEY`. The second does the same with `u2`. The method returns 2. Today the same effort means the caller writes the loop and encodes M five times. Without its own filtering, the caller would also send `u1` twice and send to null and empty IDs as well.

A single call such as `sendMessage("u1", dto, listener)` produces exactly the request it produces today. It encodes dto, creates a proxy for the listener, and sends `u1`, the message, `GAME_ID`, a token over `u1`, the message and `TEST_FLAG`, and the flag itself. The only difference is that the last two steps now sit inside the helper.

Imports: the new code needs `Collection`, `LinkedHashSet` and `Set` from `java.util`, added next to the existing `ArrayList`, `Arrays` and `List` imports. The class header comment describes how each remote call is built and signed. I will add a sentence there saying that sending to several users is still one signed call per recipient, so a reader of the header is not misled into thinking a batch endpoint exists.

Tests should pin several things down. A broadcast with duplicates, nulls and empty strings returns the count of distinct usable IDs and sends them in first-seen order. An empty or null collection returns 0 and never calls the listener. Each recipient's token is rebuilt from that recipient's ID, so it verifies the same way a single send does. The existing single-recipient send, the settings calls and device token registration keep exactly their current behaviour; the settings calls and device token registration are not touched, and the single-recipient send only now delegates to the helper.

@@ -5,6 +5,8 @@
  * createGameToken, signed over the same values the call sends. The token is
  * "userId:timestamp:signature", where the user ID comes from the RPCManager held by the base
  * class.
+ * Messages can also go to several users at once, but each recipient is still a separate call
+ * carrying its own token, exactly as a single send to that user would.
  */
 package jp.co.cyberagent.notification.gcm;
 
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.cyberagent.notification.gcm.common.external.NotificationService;
 import jp.co.cyberagent.notification.gcm.common.external.dto.NotificationSettingDto;
@@ -60,12 +65,8 @@
 		// メッセージをJSON文字列化
 		String message = JSON.encode(messageObj);
 
-		// プロキシ生成
-		NotificationService proxy = createRPCProxy(NotificationService.class, listener);
-
-		// The token covers destination, the encoded message and testFlag, which are the exact
-		// values sent, so changing any of them breaks the signature.
-		proxy.sendMessage(destination, message, NotificationConst.GAME_ID, createGameToken(destination, message, testFlag), testFlag);
+		// 送信
+		sendEncodedMessage(destination, message, listener, testFlag);
 	}
 
 	/**
@@ -78,6 +79,47 @@
 		// Uses the configured test flag, which is false when the TEST_FLAG property is absent,
 		// because Boolean.valueOf(null) is false.
 		this.sendMessage(destination, messageObj, listener, NotificationConst.TEST_FLAG);
+	}
+
+	/**
+	 * 複数端末へのメッセージ送信
+	 * 送信先ごとに個別のリクエストを送るため、リスナーは送信先の数だけ呼ばれる。
+	 * 送信先が一件も残らない場合はリクエストを送らず、リスナーも呼ばれない。
+	 * @param destinations 送信先ユーザIDの一覧（null・空文字・重複は除外し、指定順に送信）
+	 * @param messageObj PushMessageDto
+	 * @param listener リクエストリスナー
+	 * @param testFlag テストフラグ
+	 * @return 送信したリクエスト数
+	 */
+	public int broadcastMessage(Collection<String> destinations, PushMessageDto messageObj, RequestListener<Void> listener, Boolean testFlag) {
+		// 送信先を整理
+		Set<String> targets = collectDestinations(destinations);
+		if (targets.isEmpty()) {
+			return 0;
+		}
+
+		// メッセージは一度だけJSON文字列化し、全送信先で共有する
+		String message = JSON.encode(messageObj);
+
+		for (String destination : targets) {
+			// Each recipient gets its own proxy and its own token, identical to a single send.
+			sendEncodedMessage(destination, message, listener, testFlag);
+		}
+
+		return targets.size();
+	}
+
+	/**
+	 * 複数端末へのメッセージ送信
+	 * 送信先ごとに個別のリクエストを送るため、リスナーは送信先の数だけ呼ばれる。
+	 * @param destinations 送信先ユーザIDの一覧（null・空文字・重複は除外し、指定順に送信）
+	 * @param messageObj PushMessageDto
+	 * @param listener リクエストリスナー
+	 * @return 送信したリクエスト数
+	 */
+	public int broadcastMessage(Collection<String> destinations, PushMessageDto messageObj, RequestListener<Void> listener) {
+		// Uses the configured test flag, as the single-recipient overload does.
+		return this.broadcastMessage(destinations, messageObj, listener, NotificationConst.TEST_FLAG);
 	}
 
 	/**
@@ -134,6 +176,42 @@
 		// The registration ID is both sent and signed.
 		proxy.registDeviceToken(deviceToken, NotificationConst.GAME_ID, createGameToken(deviceToken));
 
+	}
+
+	/**
+	 * JSON化済みメッセージの送信
+	 * @param destination 送信先ユーザID
+	 * @param message JSON文字列化したPushMessageDto
+	 * @param listener リクエストリスナー
+	 * @param testFlag テストフラグ
+	 */
+	private void sendEncodedMessage(String destination, String message, RequestListener<Void> listener, Boolean testFlag) {
+		// プロキシ生成
+		NotificationService proxy = createRPCProxy(NotificationService.class, listener);
+
+		// The token covers destination, the encoded message and testFlag, which are the exact
+		// values sent, so changing any of them breaks the signature.
+		proxy.sendMessage(destination, message, NotificationConst.GAME_ID, createGameToken(destination, message, testFlag), testFlag);
+	}
+
+	/**
+	 * 送信先の整理
+	 * nullと空文字を除外し、重複を取り除く（最初に現れた順を保持）
+	 * @param destinations 送信先ユーザIDの一覧
+	 * @return 送信対象のユーザID
+	 */
+	private Set<String> collectDestinations(Collection<String> destinations) {
+		Set<String> targets = new LinkedHashSet<String>();
+		if (destinations == null) {
+			return targets;
+		}
+
+		for (String destination : destinations) {
+			if (destination != null && destination.length() != 0) {
+				targets.add(destination);
+			}
+		}
+		return targets;
 	}
 
 	/**
